The permission rationale dialog is always four fifths of the screen width. On wide screens, such as tablets or phones in landscape, that makes a short explanation stretch into a very wide box. Code that builds this dialog should be able to choose the width as a share of the screen. Anyone who does not choose should get the current four-fifths width, unchanged.

In `onCreate`, `PermissionRationaleDialog` reads the display size into `size`. It then passes `size.x * 4 / 5` as the width of the content layout params in `setContentView`. The fraction is a literal in that call, so nothing outside the dialog can influence it. The dialog already has a small fluent configuration surface, `setSettingsMode` and `setPositiveListener`, which store fields that `onCreate` reads later. A width option fits that pattern naturally.

I want a public `widthPercent` field with a default of 80, held in a `DEFAULT_WIDTH_PERCENT` constant. A chained `setWidthPercent(int)` setter will return the dialog, like the other setters. The `setContentView` call then uses `size.x * widthPercent / 100`.

I prefer a percentage over a float fraction because it keeps the existing integer arithmetic. It also avoids rounding surprises. Floor of x·4/5 and floor of x·80/100 are the same rational value, so the default yields exactly the same pixel width as today. I also considered a maximum width in pixels, but that would be density-dependent. The caller would also have to know the screen size to pick it, whereas a share of the screen is what the existing comment already describes.

The setter rejects values below 1 or above 100 with an `IllegalArgumentException`. Zero would collapse the dialog to nothing, and anything over 100 would push it past the display edge. Failing at configuration time is clearer than a broken layout at show time.

The overflow risk is negligible, since `size.x * 100` stays far inside int range for any real display. Like the settings mode, the width is read only in `onCreate`, so it has to be set before `show()`. I will say so in the setter's comment. I will also rewrite the comment above `setContentView`, because its four-fifths formula would otherwise no longer describe the code.

`showRequestPermissionRationale` keeps building the dialog without the new setter, so the default path is untouched. The constructor and existing setters keep their signatures, so any other code constructing the dialog still compiles and behaves as before.

For examples, take a 1080-pixel-wide display. Today it gives 1080 * 4 / 5 = 864 pixels, and with the default of 80 it gives 1080 * 80 / 100 = 864 pixels, the same. A 2048-pixel-wide tablet gives 1638 pixels today. With `setWidthPercent(60)` it gives 2048 * 60 / 100 = 1228 pixels.

A test should pin down four things. First, an unconfigured dialog keeps the four-fifths width. Second, a configured percentage produces the expected layout width. Third, 0 and 101 both throw. Fourth, 1 and 100 are accepted.

@@ -76,6 +76,23 @@
             return this;
         }
 
+        /** Width share used when none is set, matching the four-fifths width. */
+        public static final int DEFAULT_WIDTH_PERCENT = 80;
+
+        public int widthPercent = DEFAULT_WIDTH_PERCENT;
+
+        /**
+         * Sets the dialog width as a percentage of the screen width, from 1 to 100. Like the
+         * settings mode, it is read in onCreate, so it must be set before show().
+         */
+        public PermissionRationaleDialog setWidthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+            }
+            widthPercent = percent;
+            return this;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -144,9 +161,9 @@
                 view.setVisibility(View.GONE);
             }
 
-            // The dialog is four fifths of the screen width in integer math: a 1080-pixel-wide
-            // display gives 1080 * 4 / 5 = 864 pixels.
-            setContentView(root, new ViewGroup.LayoutParams(size.x * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The dialog is widthPercent of the screen width in integer math: with the default of
+            // 80, a 1080-pixel-wide display gives 1080 * 80 / 100 = 864 pixels.
+            setContentView(root, new ViewGroup.LayoutParams(size.x * widthPercent / 100, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
